The window check only looks at where a shown text begins. A label whose top sits a few pixels above the bottom edge, with the rest of its lines below that edge, passes today, and so does one that runs off the right side. Users cannot read such text, so the check should report it too, as a fault of its own kind named "cut", unless something can scroll it into view. A text box that juts past an edge while its words end inside must not be reported. What counts as "lost" stays as it is, and small fixed examples should pin the behaviour down.

The text check in `faults` decides everything from the view's top-left corner. It takes `getLocationInWindow` into `at`, and it reports "lost" when the view has no height or width, or when `at[1] >= window.height` or `at[0] >= window.width` with no scrolling ancestor. Nothing there asks where the text ends. The class comment promises that each screen keeps what it shows inside its window, and that promise is wider than what the condition tests.

A concrete case shows the gap. Take a window 1920 high and a TextView at y 1900 that is 100 high and holds two lines of text, which end at y 1950. Under the present condition the height is not 0, and 1900 is not at or past 1920, so nothing is added. The reader of that screen sees the upper 20 pixels of the text and loses the other 30, and the test stays green.

The simplest answer would be to compare `at[1] + v.height` with the window's height. I don't want that, because a TextView is often larger than its words. A label with a generous fixed height can jut past the bottom while its only line sits at the top and is perfectly readable. Reporting it would turn harmless layouts into failures, and people would stop trusting the check.

So I measure the text that is drawn. A TextView exposes its text layout, which knows its own height and the right end of every line. Adding `totalPaddingTop` places that layout vertically inside the view, including the offset that gravity causes, and `totalPaddingLeft` does the horizontal part. I subtract `scrollX` and `scrollY`, because a single-line text can be drawn shifted within its own view.

The end of the layout can also lie beyond the view itself, for instance when a fixed height hides the later lines. What the view clips is a different question from what the window clips, so I limit both ends to the view's own width and height. A view that lies wholly inside the window can then never be reported as cut, however much text it holds.

There are two smaller cases in the measuring. `layout` may be null if a TextView has not been measured, and then the view's own edges are the best answer available. That is probably rare here, because `faults` measures the window before it walks. Line ends are floats, and I truncate them to whole pixels, so a fraction of a pixel over the edge does not count.

For the second example, take a window 1080 wide and a TextView at x 1000 that is 300 wide. If its longest line ends 200 pixels into the view, the text ends at x 1200, which is past 1080, so the new branch adds a "cut" entry where the present condition adds none. If the longest line is only 60 pixels long, the text ends at 1060 and nothing is reported, although the box itself reaches 1300.

I keep "cut" apart from "lost" and do not widen the existing condition. The two faults call for different repairs: a lost text is usually pushed out by something above it, while a cut one may only need a smaller margin. The new check goes in an `else if` after the old condition, which keeps its exact comparisons, so no text is reported twice and everything reported as lost today still carries the same message.

The comparison for the end is strict. A text whose last pixel row ends exactly at `window.height` fits completely, so only `bottom > window.height` counts, and likewise `right > window.width`. This complements the `>=` used for the start, where a view that begins exactly at the edge shows nothing at all.

The excuse for scrolling stays the same as for lost text: `!scrolls(v)` guards the new branch too. A long form whose lower lines hang over the edge is normal when the user can scroll to them. Using the same helper keeps one definition of what can be reached, so the two faults cannot disagree about it.

The sweep over the manifest cannot prove that the new rule works, because its first assertion expects an empty list of faults. It would look just as green if the measuring were wrong and never found anything. I therefore want direct cases with a known answer. Each one places a single text box in an otherwise empty `Activity` at a chosen distance from the right and bottom edges of the window, and then runs the same `faults` function.

Those cases must not depend on the font or the screen density of the test environment. The box is a fixed 200 by 200 pixels and the text size is set in pixels. An extra line spacing of 20 pixels makes two lines at least 20 pixels tall, whatever the font metrics say. With the box 10 pixels above the bottom edge, the second line must then end past it. For the right edge, a word of 25 characters starts 10 pixels before it, which should overrun even if a character measures only one pixel.

The cases should cover both edges, and also the ways in which "cut" must stay silent. A box placed 150 pixels from both edges juts 50 pixels past each of them, yet its short text ends inside, so the expected list is empty. The same two lines that are cut at the bottom give an empty list inside a `ScrollView`. A box that starts exactly on the bottom edge must give one "lost" entry and no "cut" entry beside it.

What remains open is how the existing screens fare. The sweep becomes stricter, so a screen that passes today may turn up with a "cut" entry, and that has to be checked by running it. Such a finding would point to a real layout fault, so the layout should be repaired rather than the rule relaxed. The comments at the top of the file and on the class describe the kinds of fault, so both need to mention the third one.

@@ -1,10 +1,12 @@
 /*
  * Opens each activity the manifest lists, signed in, with the Backend answering empty. It then
- * lays the window out at its own size and walks its content tree for two kinds of fault. "lost" is
+ * lays the window out at its own size and walks its content tree for three kinds of fault. "lost" is
  * shown text that has no size, or that starts at or past the window's bottom or right edge with no
- * scrolling ancestor. "hog" is a plain View, or a wrap_content RecyclerView or SmartRefreshLayout,
- * that sits in a LinearLayout and is at least 80% of the window's height. Screens that throw on
- * setup are skipped, but more than nine in ten must open.
+ * scrolling ancestor. "cut" is shown text whose view starts inside those edges but whose lines end
+ * past one of them, again with no scrolling ancestor. "hog" is a plain View, or a wrap_content
+ * RecyclerView or SmartRefreshLayout, that sits in a LinearLayout and is at least 80% of the
+ * window's height. Screens that throw on setup are skipped, but more than nine in ten must open.
+ * Single text boxes at known places check the rule for "cut" itself.
  */
 package com.renbevo.houseaide
 
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -38,7 +42,8 @@
 
 /**
  * Every screen the manifest declares, opened signed in with every request answered empty, keeps what it shows inside
- * its window: no shown text without a size or below / right of the window with nothing to scroll it into view, and no
+ * its window: no shown text without a size, and none below / right of the window or cut by its bottom / right edge
+ * with nothing to scroll it into view, and no
  * bare View (or list or refresh layout left at wrap_content) that takes the window in a LinearLayout.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +84,19 @@
             p = (p as View).parent
         }
         return false
+    }
+
+    /**
+     * The right and bottom ends, in the window, of the text that a view placed at [at] draws. The
+     * view may be larger than its text; text that the view itself clips ends at the view's edge.
+     */
+    private fun textEnd(v: TextView, at: IntArray): IntArray {
+        val lines = v.layout ?: return intArrayOf(at[0] + v.width, at[1] + v.height)
+        var longest = 0f
+        for (i in 0 until lines.lineCount) longest = maxOf(longest, lines.getLineRight(i))
+        return intArrayOf(
+            at[0] + minOf(v.width, v.totalPaddingLeft + longest.toInt() - v.scrollX),
+            at[1] + minOf(v.height, v.totalPaddingTop + lines.height - v.scrollY))
     }
 
     private fun faults(screen: Activity): List<String> {
@@ -94,9 +112,16 @@
             val at = IntArray(2).also { v.getLocationInWindow(it) }
             // Example: in a window 1920 high, a non-empty TextView at y 2000 with no scrolling
             // ancestor is reported, as is one measured 0 wide anywhere.
-            if (v is TextView && v.text.isNotBlank() &&
-                (v.height == 0 || v.width == 0 || ((at[1] >= window.height || at[0] >= window.width) && !scrolls(v))))
-                found.add("lost ${name(v)}=${v.text.toString().take(8)}")
+            if (v is TextView && v.text.isNotBlank()) {
+                val label = "${name(v)}=${v.text.toString().take(8)}"
+                // Example: in the same window, text drawn from y 1900 to 1950 is cut, but a
+                // TextView from y 1900 to 2000 whose text ends at 1915 is not.
+                val (right, bottom) = textEnd(v, at)
+                if (v.height == 0 || v.width == 0 || ((at[1] >= window.height || at[0] >= window.width) && !scrolls(v)))
+                    found.add("lost $label")
+                else if ((bottom > window.height || right > window.width) && !scrolls(v))
+                    found.add("cut $label")
+            }
             // Only the exact View class counts, not its subclasses; lists and refresh layouts
             // count only at wrap_content height.
             val takes = v.javaClass == View::class.java ||
@@ -136,4 +161,40 @@
         // Integer arithmetic: with 47 screens, 47 * 9 / 10 is 42, so at least 43 must open.
         assertTrue("only $measured of ${screens.size} screens opened", measured > screens.size * 9 / 10)
     }
+
+    /**
+     * The faults of an empty screen with one 200 x 200 text box, whose top left corner is
+     * [fromRight] and [fromBottom] pixels before the window's right and bottom edges.
+     */
+    private fun faultsOfBox(text: String, fromRight: Int, fromBottom: Int, scrolling: Boolean = false): List<String> {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val window = screen.window.decorView
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        val corner = IntArray(2).also { content.getLocationInWindow(it) }
+        val box = TextView(screen)
+        box.text = text
+        // Pixel sizes, so density does not matter; the spacing makes two lines at least 20 high.
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f)
+        box.setLineSpacing(20f, 1f)
+        val place = FrameLayout.LayoutParams(200, 200)
+        place.leftMargin = window.width - fromRight - corner[0]
+        place.topMargin = window.height - fromBottom - corner[1]
+        val holder = FrameLayout(screen)
+        holder.addView(box, place)
+        content.addView(if (scrolling) ScrollView(screen).also { it.addView(holder) } else holder)
+        val found = faults(screen)
+        screen.finish()
+        return found
+    }
+
+    @Test
+    fun textThatRunsPastAnEdgeIsCut() {
+        assertEquals(listOf("cut TextView=downward"), faultsOfBox("downward\nlines", 150, 10))
+        assertEquals(listOf("cut TextView=sideward"), faultsOfBox("sidewards-without-a-break", 10, 150))
+        // The box juts past both edges, but its text ends before them.
+        assertEquals(listOf<String>(), faultsOfBox("downward\nlines", 150, 150))
+        assertEquals(listOf<String>(), faultsOfBox("downward\nlines", 150, 10, scrolling = true))
+        // Text that starts on the edge is lost, and is not reported as cut as well.
+        assertEquals(listOf("lost TextView=downward"), faultsOfBox("downward\nlines", 150, 0))
+    }
 }
